The gateway list always shows every device it was last given, in full. A user with many gateways has to scroll and read names to find one, and a screen that wants a search box has to cut the list down itself and keep the full copy on the side. Let the list be narrowed by part of a device's name, ignoring case, and widened again. The narrowing should survive a new device list arriving. A screen should also be able to tell "no gateways" from "none match". Screens that never narrow the list must behave as before.

The adapter holds one list, dataList, and that list plays two parts at once: it is what the caller supplied and it is what the rows show. updateDeviceList clears it and copies the new devices in, getItemCount returns its size, and getDevice indexes into it. Because there is only one list, there is nowhere to hide a device without losing it. That is why narrowing by name cannot be done here today.

A screen can work around this by filtering its own list and passing the result to updateDeviceList. It then has to remember the full list, repeat the matching whenever fresh devices arrive, and trigger the refresh each time. Each screen that wants a search box would write the same bookkeeping again, and forgetting the current search text when a new list comes in is an easy mistake. The adapter already owns the mapping from position to device, so the narrowing belongs here.

I split the two parts. A new list, allDevices, keeps everything the caller supplied, and dataList keeps its name and becomes strictly the rows shown. With that choice getItemCount and getDevice need no change in their code, and a position still means a row on screen. The other way round, leaving dataList complete and translating positions on every access, would touch each reader of the list and invite an off-by-some mapping. Hiding unwanted rows while they are bound is worse still, since getItemCount would go on counting them.

The entry point is setNameFilter, which takes the text as typed. It trims it and lowers its case with Locale.ROOT, and null becomes the empty filter, meaning no narrowing. I use the root locale on both the filter and the name so the result does not depend on the phone's language; under a Turkish default locale, a capital I would otherwise lower to a different letter than an ordinary typed i. Matching is a plain contains, because people tend to remember a word from the middle of a name as often as its start. Android's Filterable would also fit an adapter, but it brings a background worker and a result object for what is a short pass over a list in memory.

Take three devices named "Hall Gateway", "Garage Hub" and "Small hall bridge". Under the present lines, passing them to updateDeviceList gives a getItemCount of 3, and getDevice(1) is "Garage Hub"; nothing can change that short of passing another list. Under the new lines the same call gives the same answers while no filter is set. After setNameFilter(" HALL ") the stored filter is "hall", getItemCount is 2, getDevice(1) is "Small hall bridge" and getDevice(2) is null. getDeviceCount stays at 3. Passing null or blanks brings back all three in their supplied order.

The filter has to outlive a data update, otherwise a periodic reload would make the full list spring back while the search box still holds text. So updateDeviceList fills allDevices and then runs the same applyNameFilter step that setNameFilter uses. If a list containing only "Garage Hub" arrives while "hall" is in force, getItemCount becomes 0 and getDeviceCount becomes 1. With an empty filter the step copies everything across, including any null entries, so a screen that never sets one gets exactly the contents it gets today.

That last example is also why getDeviceCount exists. Once narrowing is possible, a getItemCount of zero has two meanings, and a screen would want to show a different message for each. I considered a boolean that answers only whether the filter hides everything, but the total is simpler and also serves a caption such as two of three.

Refreshing needs a decision. updateDeviceList does not notify the RecyclerView, and the header comment tells callers to do so. I leave that alone, since existing callers presumably refresh already and a second refresh would be wasted work. setNameFilter has no callers yet, so it calls notifyDataSetChanged itself, which suits something driven by each keystroke. It returns early when the normalised text is the same as before, so typing a trailing space does not rebind every row. The header comment has to state this difference, because the two methods sit next to each other and behave differently.

Two odd inputs matter for the matching. updateDeviceList copies whatever the list holds, so a null entry can reach the matching code, and a device may have no name. Neither can contain the search text, so both drop out while a filter is active and return when it is cleared. One limit remains: if a device object is renamed in place, the filter does not look at it again until the next updateDeviceList or a different filter text. I accept that, as a rename would normally be followed by a new list, though that still has to be checked in the screens.

Taps need no new code. The click handler captures the device bound to the row and not its position, so a tap that lands between the narrowing and the next layout still reports the device the user sees. The comment there speaks only of the list being replaced, so it should mention filtering as well. The javadoc on getDevice likewise has to say that positions count the shown rows.

A test should pin down the three-device example, clearing with null and with blanks, order after clearing, and a new list arriving under an active filter. It should also cover a null entry and an unnamed device with and without a filter, and that setNameFilter notifies once for a real change and not at all for the same text in another case.

@@ -1,7 +1,8 @@
 /*
  * Lists gateway devices as rows with an icon and name and reports which DeviceBean was tapped to
  * the listener given to the constructor. updateDeviceList replaces the contents without notifying
- * the RecyclerView, so callers must trigger a refresh after calling it.
+ * the RecyclerView, so callers must trigger a refresh after calling it. setNameFilter narrows the
+ * rows to devices with a matching name and does refresh the RecyclerView itself.
  */
 package com.calverex.smart.ipc.panelmore.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ipc网关列表适配器
@@ -27,8 +29,13 @@
 public class SwipeIpcGatewayAdapter extends RecyclerView.Adapter<SwipeIpcGatewayAdapter.SwipeViewHolder> {
 
     private final LayoutInflater mInflater;
+    // Every device passed to updateDeviceList, whether or not the name filter lets it through.
+    private final ArrayList<DeviceBean> allDevices = new ArrayList<>();
+    // The devices shown as rows, in the order of allDevices.
     private final ArrayList<DeviceBean> dataList = new ArrayList<>();
     private final OnItemClickListener mOnItemClickListener;
+    // Trimmed and in lower case; empty when all devices are shown.
+    private String mNameFilter = "";
 
     public SwipeIpcGatewayAdapter(Context context, OnItemClickListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Returns null for any position outside the current list instead of throwing.
+     * Returns the device shown at the given row. Devices hidden by the name filter take up no
+     * position. Returns null for any position outside the shown rows instead of throwing.
      */
     public DeviceBean getDevice(int position) {
         if (position >= 0 && position < dataList.size()) {
@@ -51,9 +59,52 @@
         return dataList.size();
     }
 
+    /**
+     * Counts all devices, including those hidden by the name filter, so that a screen without rows
+     * can tell "no gateways" from "no match".
+     */
+    public int getDeviceCount() {
+        return allDevices.size();
+    }
+
     public void updateDeviceList(List<DeviceBean> list) {
+        allDevices.clear();
+        allDevices.addAll(list);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all devices again. The filter also applies to lists passed
+     * to updateDeviceList later on.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
         dataList.clear();
-        dataList.addAll(list);
+        if (mNameFilter.isEmpty()) {
+            dataList.addAll(allDevices);
+            return;
+        }
+        for (DeviceBean bean : allDevices) {
+            if (matchesNameFilter(bean)) {
+                dataList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(DeviceBean bean) {
+        // Null entries and devices without a name cannot match any text.
+        String name = bean == null ? null : bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     @Override
@@ -69,7 +120,7 @@
         holder.mIconIv.setImageURI(icon);
         holder.mLeftView.setText(bean.getName());
         // The handler captures the bean bound here, not the position, so it reports that device
-        // until the row is bound again, even if the list was replaced meanwhile.
+        // until the row is bound again, even if the list was replaced or filtered meanwhile.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
